Once the education titles for a patient or encounter have loaded, the view model never asks the server again, so titles assigned later stay invisible for as long as it lives. Screens need a way to refresh the titles of a patient or an encounter on demand and to observe whether a request is running for that context. A failed refresh should still be reported to the listener but must leave titles already loaded in place. When a first load fails, the next call should still retry, with the result reaching observers of the LiveData handed out earlier.

The view model keeps one MutableLiveData per context, and getTitles starts a request only when the map has no entry for that context. After a successful load the entry simply stays, so every later call with an equal context gets the same LiveData and no request goes out. That is right for a fragment coming back to the foreground, but it also means there is no route at all to a newer list. The fragment for the titles obtains the view model through its activity, so a list loaded once probably lasts as long as that activity does.

The failure path has a related gap. On error the entry is removed from the map, which lets the next call retry, but that call creates a fresh MutableLiveData. Anyone observing the first one is left with an object that no request will ever write to again. For a refresh this would be worse, because a screen that asks for new titles expects them in the LiveData it already observes, and removing the entry would cut that connection.

So the central decision is that an entry lives as long as the view model, and failure no longer removes it. What the map's presence check expresses today, namely that this context needs no request, then has to be recorded explicitly. Two facts are enough: whether the server has ever answered for this context, and whether a request is running now. I put both beside the titles in a small private holder, TitlesEntry, and let the map point to that.

The simplest alternative is to have a refresh remove the entry and call the getter again. That fits the present code with hardly any change, but the caller gets a new LiveData, has to move its observers over, and starts from an empty value while the request runs. If the refresh then fails, the old titles are gone from the map although nothing is wrong with them. Keeping the LiveData stable avoids all of that.

With the holder in place, getTitles takes one extra argument and one condition: start a request if none is running, and either a refresh is wanted or no answer has arrived yet. The two existing getters pass false and the two new refresh methods pass true. I give patients and encounters a refresh method each because that mirrors the getters, and because the encounter variant has to derive the same EncounterCSN value. That derivation moves into a helper so the getter and the refresh cannot drift apart.

Take a patient context whose first load succeeds with a collection A, while the server later holds B. Under the present lines the second getPatientEducation call finds the entry, skips the request and returns the LiveData still holding A, and this repeats on every call. Under the new lines that getter call behaves the same, since answered is true and refresh is false. A call to refreshPatientEducation, however, starts a request, and when it completes the same LiveData moves from A to B.

Now take a first load that fails. At present the entry is removed, the listener is told, and the next getter call returns a second LiveData, which alone receives the retry's result. With the new lines the entry remains with answered false, so the next getter call finds no request running and no answer, and starts one. Its result lands in the LiveData returned the first time. The retry on the next call is preserved; the difference a caller can notice is that the object returned is the same one as before.

If a refresh fails after A has been loaded, answered is already true and the titles are untouched, so observers keep A. The listener still hears the error through onWebServiceFailed, exactly as it does for a first load, and I leave that interface's signature alone because the fragment implements it. A plain getter call afterwards does not retry, which I think is correct: it has something to show, and another attempt is one more refresh away.

A refresh that arrives while a request is running does not start a second one. It returns the LiveData, and the running request's answer serves both. Allowing overlap would mean deciding which of two answers wins when they arrive out of order, and the identity check in the present error handler would no longer help, since both would belong to the same entry. One request at a time per context removes that question, at the small cost that an answer already on its way may be slightly older than the refresh.

The running state has to exist for that rule anyway, so exposing it costs little. A screen with a refresh indicator could infer the end of a request from either a new value or the listener, but the listener is held weakly and only one is kept, so that inference can break. A LiveData of Boolean per context is more dependable. It is set to false when the entry is created, so an observer that attaches before any request gets a definite value. Asking for it creates the entry but starts nothing, and since answered is then still false, the first getter call loads as usual.

The order inside the callbacks matters a little. On success I mark the entry answered, then set the titles, then set loading to false, so an observer told that loading has ended already finds the new titles. It also means an observer that asks for a refresh from inside its titles callback does not set off an endless loop. On failure loading goes to false before the listener is called, so a listener that calls the getter straight away does get its retry, as it does today once the entry has been removed.

I also want the request built before loading becomes true. If building it throws, a flag set beforehand would stay true and block every later attempt for that context. Setting it just before the callbacks are attached and the request is run avoids that state. Callbacks already call setValue, so they presumably arrive on the main thread, and a plain boolean for answered needs no synchronisation; callers of the getters now have to be on the main thread too, because setValue is used there, and a fragment normally is.

A null response remains an answer. Today it sets the value to null so that observers receive a result, and the entry stays so nothing is asked again. I keep that for refreshes as well, which means a completed refresh with a null response replaces earlier titles with null. Treating it as a failure instead would need an error to hand to the listener, and there is none. The comments on the map and in the file header that tie an entry's life to failure become false and have to be rewritten along with the code.

Tests should pin down the sequences rather than single calls. A getter call after success starts no request, while a refresh after success starts exactly one and updates the original LiveData. A refresh during loading starts none. A failed first load followed by a getter call delivers into the first LiveData, and a failed refresh keeps the earlier titles and reaches the listener. The loading value should be false before any request, true while one runs, and false after either outcome. These need a controllable web service, so how createRequest can be substituted in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads the education titles of a patient or an encounter and caches one MutableLiveData per
- * context in a map. Both public getters go through getTitles, which creates the LiveData and
- * starts a request only the first time it sees a context. On success the request sets the
- * LiveData's value. On failure it drops the cache entry and tells the weakly held listener. The
+ * context in a map. The getters and refreshes go through getTitles, which starts a request for a
+ * refresh or a still unanswered context, unless one is running. On success the request sets the
+ * LiveData's value. On failure the entry stays and the weakly held listener is told. The
  * public createRequest builds the URL, authorization and headers, and the private overload adds
  * the encounter filter.
  */
@@ -41,16 +41,16 @@
  */
 public class EducationViewModel extends ViewModel {
 
-    /** Hears that loading the titles failed. */
+    /** Hears that loading or refreshing the titles failed. Titles loaded earlier stay in place. */
     public interface EducationDataListener {
         void onWebServiceFailed(WebServiceFailedException error);
     }
 
     /**
-     * Keyed by the context's equals and hashCode. An entry lives from the first request until that
-     * request fails.
+     * Keyed by the context's equals and hashCode. An entry is never removed, so a LiveData handed
+     * out once also receives the results of later retries and refreshes.
      */
-    private final Map<PatientContext, MutableLiveData<EducationTitleCollection>> titles = new HashMap<>();
+    private final Map<PatientContext, TitlesEntry> titles = new HashMap<>();
     /**
      * Held weakly, so this view model does not keep the listener reachable. It starts as an empty
      * reference, so the error path can call get() without a null check.
@@ -65,39 +65,69 @@
     }
 
     public LiveData<EducationTitleCollection> getPatientEducation(PatientContext patientContext) {
-        return getTitles(patientContext, null);
+        return getTitles(patientContext, null, false);
+    }
+
+    /**
+     * Asks the server again, even if the titles are already loaded. The answer arrives in the
+     * LiveData that getPatientEducation returns; a failure leaves loaded titles as they are.
+     */
+    public LiveData<EducationTitleCollection> refreshPatientEducation(PatientContext patientContext) {
+        return getTitles(patientContext, null, true);
     }
 
     public LiveData<EducationTitleCollection> getEncounterEducation(EncounterContext encounterContext) {
-        // With no encounter the csn is null, so no EncounterCSN parameter is sent.
-        String csn = encounterContext.getEncounter() == null ? null : encounterContext.getEncounter().getIdentifier();
-        return getTitles(encounterContext, csn);
+        return getTitles(encounterContext, getCsn(encounterContext), false);
     }
 
-    private LiveData<EducationTitleCollection> getTitles(PatientContext context, String csn) {
-        // A second call with an equal context returns the same LiveData without a new request,
-        // even while the first is still loading.
-        MutableLiveData<EducationTitleCollection> data = titles.get(context);
-        if (data == null) {
-            data = new MutableLiveData<>();
-            titles.put(context, data);
-            // The entry is stored before the request starts, so calls made during loading reuse it
-            // rather than sending a duplicate request.
-            load(context, csn, data);
-        }
-        return data;
+    /** Like refreshPatientEducation, for the titles of an encounter. */
+    public LiveData<EducationTitleCollection> refreshEncounterEducation(EncounterContext encounterContext) {
+        return getTitles(encounterContext, getCsn(encounterContext), true);
     }
 
-    private void load(PatientContext context, String csn, final MutableLiveData<EducationTitleCollection> data) {
-        // A null response sets the value to null, so observers still receive a result.
-        createRequest(context, csn).onComplete(response -> data.setValue(response == null ? null : response.getTitleCollection()))
+    /** Whether a request for this context's titles is running. Asking starts no request. */
+    public LiveData<Boolean> isLoading(PatientContext context) {
+        return getEntry(context).loading;
+    }
+
+    private static String getCsn(EncounterContext encounterContext) {
+        // With no encounter the csn is null, so no EncounterCSN parameter is sent.
+        return encounterContext.getEncounter() == null ? null : encounterContext.getEncounter().getIdentifier();
+    }
+
+    private LiveData<EducationTitleCollection> getTitles(PatientContext context, String csn, boolean refresh) {
+        TitlesEntry entry = getEntry(context);
+        // A call made during loading, even a refresh, shares the running request's answer.
+        boolean loading = Boolean.TRUE.equals(entry.loading.getValue());
+        if (!loading && (refresh || !entry.answered)) {
+            load(context, csn, entry);
+        }
+        return entry.titles;
+    }
+
+    private TitlesEntry getEntry(PatientContext context) {
+        TitlesEntry entry = titles.get(context);
+        if (entry == null) {
+            entry = new TitlesEntry();
+            titles.put(context, entry);
+        }
+        return entry;
+    }
+
+    private void load(PatientContext context, String csn, final TitlesEntry entry) {
+        // Built first, so an exception here does not leave the entry marked as loading.
+        IWebService<EducationTitleListResponse> request = createRequest(context, csn);
+        entry.loading.setValue(true);
+        request.onComplete(response -> {
+                    entry.answered = true;
+                    // A null response sets the value to null, so observers still receive a result.
+                    entry.titles.setValue(response == null ? null : response.getTitleCollection());
+                    entry.loading.setValue(false);
+                })
                 .onError(error -> {
-                    // This identity check removes the entry only if it is still this request's
-                    // LiveData, so a newer entry for the same context is kept. Removing it lets
-                    // the next call retry.
-                    if (titles.get(context) == data) {
-                        titles.remove(context);
-                    }
+                    // Titles from an earlier answer stay. Without one, answered is still false,
+                    // so the next call retries.
+                    entry.loading.setValue(false);
                     // If no listener is registered, or it has been collected, the error goes
                     // unreported.
                     EducationDataListener current = listener.get();
@@ -141,4 +171,16 @@
         webService.setResponseProcessor(WebProcessorProvider.createResponseProcessor(ResponseFormat.JSON, clazz, context));
         return webService;
     }
+
+    /** The titles of one context and the state of the requests for them. */
+    private static final class TitlesEntry {
+        final MutableLiveData<EducationTitleCollection> titles = new MutableLiveData<>();
+        final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+        /** True once a request has completed, even with a null response. */
+        boolean answered;
+
+        TitlesEntry() {
+            loading.setValue(false);
+        }
+    }
 }
